The trace checks in the delivery tests poll the service's error output every 100 ms. Each poll rescans the entire accumulated output from the start. The shared service traces at level 3 for the whole run, so that output keeps growing and every test pays more. Worse, the "Create Event(" wait can be satisfied by lines from earlier tests, so it proves nothing about this test's push. The waits should look only at output the current test could have caused, and should not rescan text already searched. The retry test's wait should get the same treatment.

Two tests wait on the service's error output, and both do it the same way. traceNamesTheClientAddressAndEachEvent loops while !service.err().contains("Create Event(") and sleeps 100 ms between checks. failedDeliveryRetriesThenDisconnects does the same with "Retries exceeded" on its own service, with a 10-second limit instead of 20. After the loop, each test reads err() again. Every poll searches the whole string from index 0.

For the shared service that is the costly case. It traces at level 3, so every event and every proxy from every earlier test that used it is in that output. The trace test therefore scans all of it on each poll.

The same growth also weakens the check. If pushToPushDeliversToEveryConsumerInOrder or the pull-interval test ran first, "Create Event(" is already in the output before this test pushes "traced". The loop then exits on its first check without showing anything about this push. The "Create ProxyPushConsumer-… from 127.0.0.1:port" match has the same flaw, because m.find() takes the first such line in the whole log. That line probably names the same test ORB connection, but it need not be this test's proxy.

My fix is one helper, awaitErr, that takes the service, the text, a starting offset and a time limit, and returns the output as last read. It remembers how far it has already searched. After a miss, the next indexOf starts at the old length minus the text's length plus one, because any new match must end in the new output. It clamps with Math.max so the start never falls below the given offset. That keeps the 100 ms polling and the existing limits, 20 seconds for the trace test and 10 for the retry test. Only the wasted rescanning goes away. I considered waiting on the child process's stream directly, but that lives in Service, and the tests only reach it through err(). I am keeping the change inside the test file.

In the trace test, I record service.err().length() before supplierProxy(channel) is called. Both the proxy-creation line and the event line must then appear at or after that offset. For the proxy line, the Matcher gets a region starting at that offset. I also wait for "Create ProxyPushConsumer-" instead of asserting it at once, since it now has to be this test's line and may lag the call slightly in the captured output. The final check becomes err.indexOf("Create Event(", before) >= 0, and it now carries err as its message. Both checks get stricter, and neither is dropped. The retry test starts a fresh service, so its offset is 0 and its assertions stay exactly as they are. Only its loop collapses into one call.

Here is an example. Suppose earlier tests have left 40 000 characters of trace and the event line shows up three polls after the push. Today the first contains call already succeeds on an old "Create Event(" line, so nothing about "traced" is checked. If the old text were absent, each of the four reads would scan roughly 40 000 characters. With the new lines, before is 40 000, and each search covers only the few hundred characters written since the push. The result is true only because of this test's event. In the retry test, the delays of 200 and 600 ms mean perhaps eight or nine polls. Each poll now looks only at new output, not at the whole log with its two retry lines.

There are edge cases to watch. This relies on err() returning the captured output so far and only ever growing, which is probably how Service collects it. If the text is longer than the new output, length minus text length plus one can go below the offset, and the clamp handles that. On timeout the helper simply returns the last read. The caller's assertion then fails with the full output as its message.

No caller outside this file uses these methods, and every test keeps its name and its settings. What should hold afterwards is that the trace test passes only when both trace lines follow its own push. The retry test's three checks still have to pass: the retry lines "1 200" and "2 600", no third retry line, and "Retries exceeded: disconnect " followed by the same id.

@@ -112,6 +112,25 @@
         return consumer.events.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls the service's error output every 100 ms until text appears at or after from, or
+     * millis have passed, and returns the output as last read.
+     */
+    static String awaitErr(Service s, String text, int from, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        String err = s.err();
+        // Each poll resumes where a match could first start in the new output, so the growing
+        // trace is not searched again from the beginning every 100 ms.
+        int scanned = from;
+        while (err.indexOf(text, scanned) < 0 && System.currentTimeMillis() < end) {
+            scanned = Math.max(scanned, err.length() - text.length() + 1);
+            Thread.sleep(100);
+            err = s.err();
+        }
+        return err;
+    }
+
     @Test
     void pushToPushDeliversToEveryConsumerInOrder() throws Exception
     {
@@ -255,20 +274,22 @@
     void traceNamesTheClientAddressAndEachEvent() throws Exception
     {
         EventChannel channel = channel(service);
+        // The shared service has traced every earlier test, so only output written from here on
+        // is searched.
+        int before = service.err().length();
         supplierProxy(channel).push(string("traced"));
 
         // The service traces each proxy it creates with the client's address and port; that port
         // is then looked up in the machine's TCP tables to show it is a connection to the
         // service's port.
+        String err = awaitErr(service, "Create ProxyPushConsumer-", before, 20000);
         Matcher m = Pattern.compile("Create ProxyPushConsumer-\\d+ from 127\\.0\\.0\\.1:(\\d+)")
-            .matcher(service.err());
-        assertTrue(m.find(), service.err());
+            .matcher(err).region(before, err.length());
+        assertTrue(m.find(), err);
         assertTrue(connected(Integer.parseInt(m.group(1)), service.port));
-        long end = System.currentTimeMillis() + 20000;
         // Event lines can lag the push, so the output is polled every 100 ms for up to 20 seconds.
-        while (!service.err().contains("Create Event(") && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        assertTrue(service.err().contains("Create Event("));
+        err = awaitErr(service, "Create Event(", before, 20000);
+        assertTrue(err.indexOf("Create Event(", before) >= 0, err);
     }
 
     /** Whether this machine holds a TCP connection from localPort to remotePort. */
@@ -318,10 +339,7 @@
             assertTrue(refusing.disconnected.await(20, TimeUnit.SECONDS));
 
             // Within a few seconds: 200 and 600 ms of retries, each failing at once.
-            long end = System.currentTimeMillis() + 10000;
-            while (!retrying.err().contains("Retries exceeded") && System.currentTimeMillis() < end)
-                Thread.sleep(100);
-            String err = retrying.err();
+            String err = awaitErr(retrying, "Retries exceeded", 0, 10000);
             // Each retry line gives the proxy's number in parentheses, the attempt out of 2 and
             // the delay; the number taken from the first line is the one the final disconnect line
             // must name.
